When the waypoint list is longer than its viewport, rows are cut off hard at the top and bottom of the list rectangle. Nothing in the list area itself hints that more waypoints lie above or below, and a row cut exactly at the edge can look like the last entry. Only the scrollbar beside the list shows this. The list should show a soft darkening at whichever edge has content scrolled past it. The darkening should grow as the hidden part reaches a few pixels and vanish when that edge is fully in view. Drop feedback, the marquee and the drag preview must stay crisp on top of it.

The render method opens a scissor matching the list rectangle and refreshes the layout cache. It clamps listScroll against the rounded layoutContentHeight and, if the clamp moved it, rebuilds the layout. It then walks the entries and skips any row whose top and bottom lie fully outside listTop to listTop plus listHeight. Rows that straddle an edge are drawn and cut by the scissor. After the row loop come the insertion line, the marquee and the drag preview. The empty-list message follows, the scissor is released, and the scrollbar is drawn outside the clip. So inside the list area, a partly scrolled list looks the same as a list that happens to end at its bottom edge. The only signal of overflow is the scrollbar.

The data needed for an overflow hint is already at hand after the clamp. contentHeight is the rounded layout height and listScroll is the corrected scroll. listHeight is the viewport height. The rows are probably placed at listTop minus listScroll plus their layout offset, so listScroll is the amount of content scrolled off the top. contentHeight minus listHeight minus listScroll is the amount still below the bottom edge. I plan to compute both right after the clamp block. That way they describe the same scroll value the rows are laid out with this frame. Reading listScroll before the clamp could give a fade for a position the list never draws, for example after the list shrinks.

For the visual, a vertical gradient at each edge fits the file best. GuiGraphics is already the drawing surface here, and its fillGradient takes two corners plus a start and end colour. That gives a black band, darkest at the edge and fading to transparent inward, in one call per edge. I keep the band inside the existing try block so the list scissor clips it. It then never bleeds onto the scrollbar, which is drawn after the finally block.

Ordering matters more than the drawing itself. The rows must be under the fade, or the fade does nothing. The insertion line, the marquee rectangle and the drag preview are interaction feedback, and dimming them near an edge would make a drop at the very top or bottom slot harder to read. So the fades go after the row loop and before the insertion line renderer. The comment on the insertion line, which says it is drawn after all rows so it sits above every row background, then needs to mention the fades too. The header comment, which lists the draw order, also needs to include them. The drop-feedback renderer called before the loop draws under the rows, so it is under the fades as well. That is fine, because it is background highlight and not the line or preview.

I also put the call inside the layoutRowTops null check, next to the other after-row passes. Without row tops no rows are drawn in the list, so a fade would only darken an empty panel. The empty-list message is checked outside that block, and with an empty list contentHeight is zero and listScroll is probably clamped to zero. So hiddenAbove is zero and hiddenBelow is the maximum of zero and a negative number, which is zero. No fade would draw over the message in any case.

Strength should follow how much is hidden, not just whether anything is hidden. A hard on/off fade pops in the moment the list scrolls one pixel, and that jumps visibly during smooth scrolling. I scale the alpha linearly with the hidden amount up to the band height and cap it at a fixed peak. A list scrolled a few pixels gets a faint top band, and one scrolled further gets the full band. For the numbers I choose a band height of 8 GUI pixels and a peak alpha of 0x90. Those are small enough not to hide a row label, since the text sits inside the row with listInnerPadding, and strong enough to read against typical row fills.

Fractional values need care. contentHeight is Math.round of a double, and listScroll is a double that may hold a fractional smooth-scroll position. So the bottom remainder can come out as a fraction of a pixel even when the list is effectively at its end. Without a threshold that would give a barely visible fade with alpha around 5 that never goes away at the bottom. I treat anything under half a pixel as nothing hidden, which matches the rounding the height already went through.

Very short viewports are the other edge case. If listHeight were smaller than twice the band, the two bands would overlap and double-darken the middle. I clamp the band height to half the clip height and return early when that is zero or negative. That also covers a degenerate rectangle where bottom is not below top, so fillGradient is never called with inverted bounds.

Two worked examples. Take listHeight 100, contentHeight 300 and listScroll 0. Today the list clips rows at the bottom with no hint. With the change, hiddenAbove is 0 and gives no top band, and hiddenBelow is 300 minus 100 minus 0, which is 200. That is at least 8, so the bottom band draws at alpha 0x90 over the last 8 pixels of the clip. Now scroll to listScroll 4. hiddenAbove is 4, t is 4 divided by 8 which is 0.5, and the top alpha is round(144 times 0.5), which is 72 or 0x48. hiddenBelow is 196, so the bottom band is still full. At listScroll 200, hiddenBelow is 0, so only the full top band shows.

I considered hiding the hint through the scrollbar instead, for example by drawing arrows there. But renderListScrollbar is owned by the screen and drawn outside the clip. Changing it would mean touching the screen class, and arrows would still not show that a specific row is cut. Another option is to dim each straddling row inside the row loop through entryAnim. But entryAnim already drives the reveal animation, the hover-distance logic and the folder header exceptions, and mixing scroll position into it would tangle two meanings. A separate pass over the clip rectangle keeps the row state untouched.

The map list panel subclass draws through this same method and reserves 24 pixels on the right for the edit-state icon. The band spans the full clip width, so that icon column fades with the row, which is the consistent look. The per-row scissors are always disabled by the end of each loop iteration, on both the dragging path and the normal path. So when the fade pass runs, only the list scissor is active and the band reaches both edges of the list rectangle.

The alpha computation is a pure function of the hidden amount, so I make it package-private. A test in the same package can then pin it without a GuiGraphics. It should cover 0 and 0.4 giving 0, 0.5 giving round(144 times 0.0625) which is 9, 4 giving 72, and both 8 and 100 giving 144. The drawing helper is thin enough that the render order is the main thing to check by eye: the fades should sit over the rows but under the insertion line, the marquee and the preview.

Nothing a caller passes changes. The screen still calls render with itself, the graphics, and the mouse position, and nothing about clamping, layout rebuilding or scissor pairing moves. The only visible difference is the two bands when the list overflows its viewport.

@@ -3,9 +3,10 @@
  * refreshes the layout cache and clamps the scroll, then asks the feedback renderer for drag and
  * drop state. Next it walks every visible entry: it builds a per-row state and draws either a drag
  * placeholder or the background, content, arrival effect and delete overlay, each under an
- * optional narrower row clip. The insertion line, marquee, drag preview and empty-list message are
- * drawn after the rows. The scrollbar is drawn once the list clip is released. The screen's layout
- * arrays are read by the same index as listEntries.
+ * optional narrower row clip. Edge fades are drawn over the rows at the top and bottom of the list
+ * wherever content is scrolled out of view. The insertion line, marquee, drag preview and
+ * empty-list message are drawn after them. The scrollbar is drawn once the list clip is released.
+ * The screen's layout arrays are read by the same index as listEntries.
  */
 package com.rennotec.client.screen;
 
@@ -20,6 +21,11 @@
  */
 @Environment(EnvType.CLIENT)
 final class WaypointListRenderer {
+    // Height in GUI pixels of the fade drawn at a list edge that has content scrolled past it.
+    private static final int EDGE_FADE_HEIGHT = 8;
+    // Peak alpha of the edge fade, reached once at least EDGE_FADE_HEIGHT pixels are hidden.
+    private static final int EDGE_FADE_MAX_ALPHA = 0x90;
+
     private WaypointListRenderer() {
     }
 
@@ -49,6 +55,10 @@
                 screen.listScroll = clamped;
                 screen.ensureLayoutCache();
             }
+            // Content scrolled out of view above and below the viewport. Measured after the clamp,
+            // so the edge fades match the rows drawn this frame.
+            double hiddenAbove = Math.max(0.0, screen.listScroll);
+            double hiddenBelow = Math.max(0.0, contentHeight - screen.listHeight - screen.listScroll);
 
             // Counts as a multi-drag only while a drag is active with a waypoint entry and more
             // than one id in the drag selection. A one-id selection draws as a single drag.
@@ -316,7 +326,21 @@
                     if (clippedRow) guiGraphics.disableScissor();
                 }
 
-                // Drawn after all rows so the line sits above every row background.
+                // Darkens the list edges that have content beyond them. Drawn over the rows but
+                // before the insertion line, marquee and drag preview, so drop feedback stays
+                // crisp. The list clip still applies.
+                renderEdgeFades(
+                        guiGraphics,
+                        clipLeft,
+                        clipTop,
+                        clipRight,
+                        clipBottom,
+                        hiddenAbove,
+                        hiddenBelow
+                );
+
+                // Drawn after all rows and the edge fades so the line sits above every row
+                // background.
                 WaypointListInsertionLineRenderer.render(
                         guiGraphics,
                         showInsertionLine,
@@ -392,4 +416,40 @@
         // Called after the finally block, so the list clip no longer applies to the scrollbar.
         screen.renderListScrollbar(guiGraphics);
     }
+
+    // Draws a band at each list edge that has content hidden beyond it, opaque at the edge and
+    // fading to transparent inward. The band is at most half the clip height so the two bands never
+    // overlap.
+    private static void renderEdgeFades(
+            GuiGraphics guiGraphics,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            double hiddenAbove,
+            double hiddenBelow
+    ) {
+        int height = Math.min(EDGE_FADE_HEIGHT, (bottom - top) / 2);
+        if (height <= 0) return;
+
+        int topAlpha = edgeFadeAlpha(hiddenAbove);
+        if (topAlpha > 0) {
+            guiGraphics.fillGradient(left, top, right, top + height, topAlpha << 24, 0);
+        }
+
+        int bottomAlpha = edgeFadeAlpha(hiddenBelow);
+        if (bottomAlpha > 0) {
+            guiGraphics.fillGradient(left, bottom - height, right, bottom, 0, bottomAlpha << 24);
+        }
+    }
+
+    // Alpha of the edge fade for a given amount of hidden content. Less than half a pixel counts as
+    // nothing hidden, because the content height is rounded and would otherwise leave a faint band.
+    // The alpha grows linearly up to EDGE_FADE_HEIGHT pixels and stays at EDGE_FADE_MAX_ALPHA
+    // beyond. With 4 px hidden this gives round(0x90 * 0.5) = 0x48.
+    static int edgeFadeAlpha(double hidden) {
+        if (hidden < 0.5) return 0;
+        double t = Math.min(1.0, hidden / EDGE_FADE_HEIGHT);
+        return (int) Math.round(EDGE_FADE_MAX_ALPHA * t);
+    }
 }
